The question feed screen carries its request handling in duplicate. The four-way choice of which questions request to send is written once for the first page and again for older pages. The test for whether the current filter already has something to show is written twice, once in negated form. Unhandled responses go to the activity through two near-identical branches. Any change to a filter or to these rules has to be made in two places and can easily drift apart. Please have each rule stated once, with requests, refresh indicator and forwarded messages behaving exactly as today.

The fragment asks for questions through RequestUtility in two situations: updateUI asks for the first page, and sendOldFeedsRequest asks for the page after the last loaded feed. Both test selectedFilterPosition against 0, 1, 2 and 3 and call the matching RequestUtility method. The calls take the same five arguments in the same order. Only two of them differ between the situations: the index, which is 0 or lastindex, and the cursor, which is an empty string or value. Everything else is repetition.

That repetition is the main cause of the awkwardness. If the unanswered filter ever needs another argument or another sender, someone has to find both chains and alter them alike. Missing one would give a feed whose first page and later pages come from different requests, and nothing at compile time would point that out. One method that takes the index and the cursor removes the possibility.

The second duplicate is a condition. setFeedsListState stops the refresh indicator when isCurrentFilterResponded() holds, or when Cache.isFromPostNotification is set and the filter's list is not empty. updateUI sends the first request when neither of those holds, and spells that out as two negated terms joined by an and. By De Morgan the second is exactly the negation of the first, but a reader has to work that out. The two must agree, because an indicator that spins when no first page is wanted would be misleading.

The third duplicate sits in cacheModified. For a response that is not handled, both branches obtain a message with what 1 and objRequest.requestType as arg1, then send it to parentActivity.mHandler. The only difference is arg2, which is 4 on error and 3 otherwise. A conditional expression for that one argument says the same thing in two statements, and the comment above the block still describes it correctly.

For the page request I want a private method, requestQuestionsPage, taking lastindex and updatedAt. The one subtlety is the guard isRefreshFeedsRequestsent. In sendOldFeedsRequest each branch sets it to true after its own send, so a position outside 0 to 3 sends nothing and does not touch the guard. In updateUI the guard is set to true after all four branches, whether or not one of them matched. These are different behaviours and I want both kept.

So the shared method does not touch the guard at all. It returns true when a request went out and false when the position matched no filter. sendOldFeedsRequest sets the guard only on true, while updateUI ignores the result and still sets the guard in the line that follows. The alternative of setting the guard inside the shared method would hide a side effect in it, and updateUI would still need its own assignment for the unmatched position, so it buys nothing.

Another way would be to have updateUI call sendOldFeedsRequest with a lastindex of 0, since an index of 0 appears to lead to an empty cursor there. I decide against it. That method is an override with its own meaning, paging backwards, and routing the first page through it would tie updateUI to whatever it decides about pending requests. A neutral method that only picks the sender is easier to reason about, and both overrides keep their signatures.

I also consider a lookup table or an enum of filters. That would be a larger redesign, because selectedFilterPosition is a plain int that QuestionsActivity assigns directly, both on a new fragment and before calling setCurrentRequestFlag and loadFeeds. Keeping the int and the if chains in the style already used means that activity needs no attention. The refresh path directly below the new method also stays as it is, since this work concerns page requests.

For the condition I add a private isCurrentFilterReady, phrased positively: a response has arrived, or a post notification left cached items. setFeedsListState then passes its negation to setRefreshing, and updateUI tests its negation before asking. Evaluation order is preserved too. The response flag is read first, the notification flag only if there is no response, and the list only if the notification flag is set, just as in both present forms.

Take paging with selectedFilterPosition 2, lastindex 20 and a cursor of "1700000000". At present the third branch calls sendUnansweredQuestionFeedRequest with parentActivity, 20, getActivity(), an empty string and that cursor, and then sets the guard. With the shared method the same call goes out with the same arguments, the method returns true, and the guard is set afterwards. For position 7, no branch matches today and the guard keeps its value. The new method returns false, so the guard again keeps its value.

The first page with position 7 is the contrasting case. Today updateUI clears the guard, matches nothing, and then sets the guard to true. Under the new lines it clears the guard, gets a false that it does not use, and sets the guard to true. That may look odd, and it may not even be reachable from the activity, but changing it would be a behaviour decision and not a simplification, so I leave it.

For the indicator, suppose no response has arrived, isFromPostNotification is true and the list holds 3 items. Today the first form is true, so setRefreshing receives false, and the negated form in updateUI is false, so no request goes out. isCurrentFilterReady returns true for this input and gives both results. With the same flags and an empty list it returns false, so the indicator spins and the first page is requested, again as now. The check that mSwipeRefreshLayout is not null stays in front of it.

For forwarding, an unhandled response with requestType 76 and isError true yields a message with what 1, arg1 76 and arg2 4 today, and the conditional expression yields the same. With isError false arg2 is 3. A handled response sends nothing in either case, since the test on response.isHandled still surrounds the send. The activity's handler therefore has no reason to change.

Tests should pin down the parts a later cleanup could upset. For each position from 0 to 3, a first-page request and an older-page request should reach the same sender, with 0 and an empty cursor in one case and the given index and cursor in the other. An unmatched position should send nothing, leave the guard alone when paging and set it in updateUI. The readiness rule deserves its combinations of response, notification and list contents, checked against both indicator and request, and the forwarded message needs one case with an error and one without.

@@ -77,6 +77,15 @@
 		}
 
 		return Cache.allQuestionsFeedRequestResponse;
+	}
+
+	/**
+	 * Reports whether the current filter needs no first-page request: its response has arrived,
+	 * or a post notification left cached items to show.
+	 */
+	private boolean isCurrentFilterReady()
+	{
+		return isCurrentFilterResponded() || (Cache.isFromPostNotification && !getFeedListByFilter(selectedFilterPosition).isEmpty());
 	}
 
 	@Override
@@ -162,16 +171,8 @@
 		// request type as arg1 and 4 on error or 3 otherwise as arg2.
 		if (!response.isHandled)
 		{
-			if (response.isError)
-			{
-		      	Message msgObj1 = parentActivity.mHandler.obtainMessage(1,objRequest.requestType, 4);
-		       	parentActivity.mHandler.sendMessage(msgObj1);
-			}
-			else
-			{
-				Message msgObj1 = parentActivity.mHandler.obtainMessage(1,objRequest.requestType, 3);
-		       	parentActivity.mHandler.sendMessage(msgObj1);
-			}
+			Message msgObj1 = parentActivity.mHandler.obtainMessage(1, objRequest.requestType, response.isError ? 4 : 3);
+			parentActivity.mHandler.sendMessage(msgObj1);
 		}
 		return response;
 	}
@@ -251,6 +252,37 @@
 			}
 			isFromOnActivityResult = false;
 		}
+	}
+
+	/**
+	 * Requests the current filter's page at lastindex, with updatedAt as the paging cursor.
+	 * Returns false, having sent nothing, for positions outside 0 to 3; the request guard is left
+	 * to the caller.
+	 */
+	private boolean requestQuestionsPage(int lastindex, String updatedAt)
+	{
+		if (selectedFilterPosition == 0)
+		{
+			RequestUtility.sendAllQuestionRequest(parentActivity, lastindex, getActivity(), "", updatedAt);
+		}
+		else if (selectedFilterPosition == 1)
+		{
+			RequestUtility.sendAnsweredQuestionFeedRequest(parentActivity, lastindex, getActivity(), "", updatedAt);
+		}
+		else if (selectedFilterPosition == 2)
+		{
+			RequestUtility.sendUnansweredQuestionFeedRequest(parentActivity, lastindex, getActivity(), "", updatedAt);
+		}
+		else if (selectedFilterPosition == 3)
+		{
+			RequestUtility.sendPinnedQuestionsFeedRequest(parentActivity, lastindex, getActivity(), "", updatedAt);
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -326,27 +358,8 @@
 				value = "";
 			}
 
-			if (selectedFilterPosition == 0)
-			{
-				RequestUtility.sendAllQuestionRequest(parentActivity, lastindex, getActivity(), "", value);
-				isRefreshFeedsRequestsent = true;
-			}
-
-			if (selectedFilterPosition == 1)
-			{
-				RequestUtility.sendAnsweredQuestionFeedRequest(parentActivity, lastindex, getActivity(), "", value);
-				isRefreshFeedsRequestsent = true;
-			}
-
-			if (selectedFilterPosition == 2)
-			{
-				RequestUtility.sendUnansweredQuestionFeedRequest(parentActivity, lastindex, getActivity(), "", value);
-				isRefreshFeedsRequestsent = true;
-			}
-
-			if (selectedFilterPosition == 3)
-			{
-				RequestUtility.sendPinnedQuestionsFeedRequest(parentActivity, lastindex, getActivity(), "", value);
+			if (requestQuestionsPage(lastindex, value))
+			{
 				isRefreshFeedsRequestsent = true;
 			}
 		}
@@ -410,10 +423,7 @@
 		if (mSwipeRefreshLayout != null)
 		{
 			// Stop the refresh indicator once the current filter has a response or cached items to show
-			if(isCurrentFilterResponded() || ( Cache.isFromPostNotification && !(getFeedListByFilter(selectedFilterPosition).isEmpty())))
-				mSwipeRefreshLayout.setRefreshing(false);
-			else
-				mSwipeRefreshLayout.setRefreshing(true);
+			mSwipeRefreshLayout.setRefreshing(!isCurrentFilterReady());
 		}
 	}
 	@Override
@@ -422,28 +432,10 @@
 
 		// The first page (offset 0, empty cursor) is requested only when the filter has no
 		// response and it is not a post-notification case with cached items already present.
-		if (!isCurrentFilterResponded() && !(Cache.isFromPostNotification && !(getFeedListByFilter(selectedFilterPosition).isEmpty())))
+		if (!isCurrentFilterReady())
 		{
 			isRefreshFeedsRequestsent = false;
-			if (selectedFilterPosition == 0)
-			{
-				RequestUtility.sendAllQuestionRequest(parentActivity, 0, getActivity(), "", "");
-			}
-
-			if (selectedFilterPosition == 1)
-			{
-				RequestUtility.sendAnsweredQuestionFeedRequest(parentActivity, 0, getActivity(), "", "");
-			}
-
-			if (selectedFilterPosition == 2)
-			{
-				RequestUtility.sendUnansweredQuestionFeedRequest(parentActivity, 0, getActivity(), "", "");
-			}
-
-			if (selectedFilterPosition == 3)
-			{
-				RequestUtility.sendPinnedQuestionsFeedRequest(parentActivity, 0, getActivity(), "", "");
-			}
+			requestQuestionsPage(0, "");
 			isRefreshFeedsRequestsent = true;
 		}
 
